When a check in MainScreenTest fails, the output says almost nothing useful. Several failures are bare NullPointerExceptions or ClassCastExceptions. Colour mismatches show as raw decimal integers. No assertion says which tab, or which day or night mode, was under test.

Both tests loop over tabs, and the second loop also runs over both modes. A failure should therefore name the tab, the mode where it applies, and what was expected against what was found. Colours should be shown in readable hex. Missing pieces should be reported as such and not crash the test. All current checks stay exactly as strict.

Both tests are table-driven. The first walks the bottom-bar items history, settings and direct. The second does the same for each of two boolean night values. Almost every assertion in them has no message. If the fifth of six iterations fails, JUnit reports something like "expected:<class ...HistoryFragment> but was:<class ...>" or "expected:<-1> but was:<-16777216>". Nothing in that output says which tab or which mode produced it. The reader has to work out the loop index from a line number, which is the same for every iteration.

Some failures are worse than unlabelled ones, because they are not assertion failures at all. In the first test, `shown.getClass()` throws a NullPointerException if `TestApp.openTab` returns null. So do `shown.getArguments().getString(...)` when a fragment was created without a bundle, and `activity.getSupportActionBar().getTitle()` if the activity has no support action bar. The opening `assertTrue(shown instanceof HomeFragment)` reports only "AssertionError" whether the frame held the wrong fragment or nothing.

In the second test, `fragment.getView().findViewById(tab[1])` can throw on a null view. The next line throws if the id is missing from the layout. `(ColorDrawable) screen.getBackground()` throws a ClassCastException when a layout uses a shape or a ripple as its background. Each of these stops the test with a stack trace that never says which screen or mode was involved.

My approach is to label every check with where it happened. For the tab I use `activity.getResources().getResourceEntryName(id)` on the tab id. That gives names such as "nav_history" straight from the ids already in the tables, so no parallel array of labels is needed that could drift out of step with the table. In the second test I add " at night" or " by day" to that name so the mode is visible as well. The tab id and the view id are both in the row, so the missing-view message can name the layout id the same way.

For the crash points I add a guard before the use, so the failure becomes a named assertion. There is an `assertNotNull` for the opened fragment, its view, the looked-up screen, the action bar, the bundle, the navigation view and its item text colour list. The background cast gets an `assertTrue(... instanceof ColorDrawable)` whose message gives the real drawable class, or "null". I chose not to wrap the cast in a try/catch, since that would hide the real exception class behind my own text. I also considered dropping the casts for a colour comparison through some other API, but that would change what is being checked. A check that passes today must pass for the same reason afterwards.

Colours are the other weak spot. `assertEquals(int, int)` goes through the long overload and prints signed decimals. Those are hard to match against a colour resource. I add a small `hex` helper that formats with "#%08X", and put both values in that form into the message. The comparison is still `assertEquals(message, expected, actual)` on the same ints, so it is no looser. The checked-state text colour is read once into a local, and that value is the one both printed and compared.

Take the case where the history screen's background at night is a gradient. Today the run ends with "GradientDrawable cannot be cast to ColorDrawable" and no context. With the new checks it fails as "nav_history at night: background should be a ColorDrawable but was android.graphics.drawable.GradientDrawable". Or take the settings screen by day showing opaque black where opaque white is expected. Today the message is "expected:<-1> but was:<-16777216>". With the new checks it reads "nav_settings by day: background expected #FFFFFFFF but was #FF000000", followed by JUnit's own expected/actual part.

There are a few edge cases. `getResourceEntryName` needs the id to be a real resource. The ids come from R.id, so under Robolectric it should resolve, and it is called only on ids the test already relies on. The title assertions keep comparing the expected String with the CharSequence from the action bar, exactly as before, now with a message. The three temp1, temp2 and temp3 checks go through one local bundle that is confirmed non-null first. Their expected strings and keys stay the same.

New imports are needed: `assertNotNull`, `android.graphics.drawable.Drawable` and `android.os.Bundle`. The helper lives at the bottom of the class. Nothing outside the test calls into it, so no names other code relies on are touched. Neither test changes what it drives or asserts. The tab order, the committed preference, the fresh activity per mode and every expected value stay as they are. Only the reporting improves, and crashes become assertions that say what is missing.

@@ -7,9 +7,12 @@
 package app.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +40,12 @@
         // Before any tap, onCreate has already selected Direct, so HomeFragment is shown with the
         // app name as title.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        assertTrue(shown instanceof HomeFragment);
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertNotNull("onCreate left no fragment in frameContainer", shown);
+        assertTrue("onCreate should show HomeFragment but showed " + shown.getClass().getName(),
+                shown instanceof HomeFragment);
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        assertEquals("action bar title after onCreate",
+                activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 
         // Each row is tab id, expected title and fragment class; Direct comes last so switching
         // back to it is checked too.
@@ -47,13 +54,18 @@
                 {R.id.nav_settings, R.string.title_settings, SettingsFragment.class},
                 {R.id.nav_direct, R.string.app_name, HomeFragment.class}};
         for (final Object[] tab : tabs) {
+            final String tabName = activity.getResources().getResourceEntryName((Integer) tab[0]);
             shown = TestApp.openTab(activity, (Integer) tab[0]);
-            assertEquals(tab[2], shown.getClass());
-            assertEquals(activity.getString((Integer) tab[1]), activity.getSupportActionBar().getTitle());
+            assertNotNull("opening " + tabName + " left no fragment", shown);
+            assertEquals("fragment shown for " + tabName, tab[2], shown.getClass());
+            assertEquals("action bar title for " + tabName,
+                    activity.getString((Integer) tab[1]), activity.getSupportActionBar().getTitle());
             // The same three ids must reach every tab through its arguments.
-            assertEquals("standin-ads-app", shown.getArguments().getString("temp1"));
-            assertEquals("standin-interstitial", shown.getArguments().getString("temp2"));
-            assertEquals("standin-rewarded", shown.getArguments().getString("temp3"));
+            final Bundle args = shown.getArguments();
+            assertNotNull(tabName + " was opened without arguments", args);
+            assertEquals("temp1 for " + tabName, "standin-ads-app", args.getString("temp1"));
+            assertEquals("temp2 for " + tabName, "standin-interstitial", args.getString("temp2"));
+            assertEquals("temp3 for " + tabName, "standin-rewarded", args.getString("temp3"));
         }
     }
 
@@ -72,13 +84,30 @@
             final int background = ContextCompat.getColor(activity, night ? R.color.primary_text : R.color.default_background);
             final int selectedTab = ContextCompat.getColor(activity, night ? R.color.colorAccent : R.color.colorPrimary);
             for (final int[] tab : tabs) {
+                final String where = activity.getResources().getResourceEntryName(tab[0]) + (night ? " at night" : " by day");
                 final Fragment fragment = TestApp.openTab(activity, tab[0]);
+                assertNotNull("opening " + where + " left no fragment", fragment);
+                assertNotNull(where + ": fragment has no view", fragment.getView());
                 final View screen = fragment.getView().findViewById(tab[1]);
-                assertEquals(background, ((ColorDrawable) screen.getBackground()).getColor());
+                assertNotNull(where + ": layout has no " + activity.getResources().getResourceEntryName(tab[1]), screen);
+                final Drawable drawn = screen.getBackground();
+                assertTrue(where + ": background should be a ColorDrawable but was "
+                        + (drawn == null ? "null" : drawn.getClass().getName()), drawn instanceof ColorDrawable);
+                final int shownBackground = ((ColorDrawable) drawn).getColor();
+                assertEquals(where + ": background expected " + hex(background) + " but was " + hex(shownBackground),
+                        background, shownBackground);
                 final android.support.design.widget.BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+                assertNotNull(where + ": activity has no nav_view", nav);
+                assertNotNull(where + ": nav_view has no item text colours", nav.getItemTextColor());
                 // The bar's text colour for the checked state is the selected tab's colour.
-                assertEquals(selectedTab, nav.getItemTextColor().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+                final int checked = nav.getItemTextColor().getColorForState(new int[]{android.R.attr.state_checked}, 0);
+                assertEquals(where + ": checked tab colour expected " + hex(selectedTab) + " but was " + hex(checked),
+                        selectedTab, checked);
             }
         }
     }
+
+    private static String hex(final int color) {
+        return String.format("#%08X", color);
+    }
 }
